The relative date with its weekday goes wrong at calendar boundaries. Around a daylight saving change, a deadline that falls tomorrow can be shown as a plain date. A deadline in another year is shown without any year, so it reads like one in the current year. Tomorrow should be called tomorrow whatever the length of the day, and dates outside the current year should show their year. All other output stays as it is.

getRelativeDateWithDay decides on "tomorrow" by taking DateUtils.DAY_IN_MILLIS off the time and asking whether the result is today. That treats every calendar day as exactly 24 hours, which fails twice a year in any zone with daylight saving. The fallback has a second gap: it calls getDayAndMonth, which by its name gives only day and month, so nothing in the text tells a date in this year from one in the next.

Take New York on 9 March 2025, a day of 23 hours, at noon, with a deadline at 00:30 on 10 March. Subtracting 24 hours lands on 23:30 on 8 March, which is not today, so the present lines give something like "March 10, Monday" where the tomorrow text belongs. The autumn case is probably worse, because late-evening deadlines are common: on 1 November 2025 a deadline at 23:30 on 2 November, a day of 25 hours, goes back to 00:30 on 2 November, and tomorrow is missed again. With calendar comparison both give the tomorrow text followed by the weekday. As for the year, in November 2025 a deadline on 5 January 2026 now reads like "January 5, Monday"; it should read like "January 5, 2026, Monday", in whatever form the locale uses.

I want to compare calendar fields and not durations. Widening the window to 23 or 25 hours would only move the error to other times of day. Calendar.add with one day moves the date and copes with the length of the day and with the ends of months and years. I choose Calendar over java.time because I don't know the minimum Android version or whether desugaring is on, and Calendar is safe either way. It uses the default zone, as DateUtils.isToday does, so the today answer stays the same. The current time is read once and tomorrow is derived from it, so the two checks can't disagree if midnight passes between them.

For the year, I could drop the no-year flag from the shared day-and-month formatting, but getDayAndMonth has other callers, among them the learning item lists and the passed-deadline text, and those should not change. The choice therefore belongs inside getRelativeDateWithDay. getDateWithInTimeAndSeparator already formats a date with its year, so I move that call into a private helper that both use; its flags and the ", " before the time stay, and its output does not change.

The order of the branches matters on 31 December. 1 January is tomorrow and also in another year, and tomorrow has to win, so the year check comes after both day checks. The same-day check has to compare the year as well as the day of the year, otherwise the same day next year would count as today. A past deadline from an earlier year also gains its year, which is right. The deadline provider puts this text inside its "until" wording, so that sentence grows a little for other years; the layout that shows it should be checked for room.

A test should fix the default zone and control the clock, since the method reads System.currentTimeMillis itself. It should pin both daylight saving cases above, 31 December to 1 January, a date in this year still without its year, and one in the next year with it. A check on getDateWithInTimeAndSeparator would guard the shared helper.

@@ -4,6 +4,7 @@
 import android.text.format.DateUtils
 import com.elberex.core.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -27,16 +28,22 @@
 
     /** The date with its year, a comma, then the time of day. */
     fun getDateWithInTimeAndSeparator(time: Long): String =
-        DateUtils.formatDateTime(context, time * 1000L, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR) + ", " +
-            DateUtils.formatDateTime(context, time * 1000L, DateUtils.FORMAT_SHOW_TIME)
+        getDateWithYear(time) + ", " + DateUtils.formatDateTime(context, time * 1000L, DateUtils.FORMAT_SHOW_TIME)
 
-    /** "today" or "tomorrow" for those days, else the date; then the day of the week. */
+    /**
+     * "today" or "tomorrow" for those calendar days, else the date, with its year when that is not the current one;
+     * then the day of the week.
+     */
     fun getRelativeDateWithDay(time: Long): String {
         val timeMs = time * 1000L
+        val day = calendarAt(timeMs)
+        val today = calendarAt(System.currentTimeMillis())
+        val tomorrow = calendarAt(today.timeInMillis).apply { add(Calendar.DAY_OF_YEAR, 1) }
         val date = when {
-            DateUtils.isToday(timeMs) -> context.getString(R.string.common_today_text)
-            DateUtils.isToday(timeMs - DateUtils.DAY_IN_MILLIS) -> context.getString(R.string.common_tomorrow_text)
-            else -> getDayAndMonth(time)
+            isSameDay(day, today) -> context.getString(R.string.common_today_text)
+            isSameDay(day, tomorrow) -> context.getString(R.string.common_tomorrow_text)
+            isSameYear(day, today) -> getDayAndMonth(time)
+            else -> getDateWithYear(time)
         }
         return date + ", " + SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(timeMs))
     }
@@ -51,4 +58,16 @@
         }
         return context.resources.getQuantityString(plural, count.toInt(), count.toInt())
     }
+
+    private fun getDateWithYear(time: Long): String =
+        DateUtils.formatDateTime(context, time * 1000L, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+
+    /** The moment [timeMs] (epoch milliseconds) in the calendar of the default time zone. */
+    private fun calendarAt(timeMs: Long): Calendar = Calendar.getInstance().apply { timeInMillis = timeMs }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        isSameYear(first, second) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
